The load-more footer's progress view ignores what the user is doing. Its visibility can change, but nothing ties its animation to the pull or to the load, so it looks the same during a short pull, a full pull and a running load.

Let the progress view advance as the footer is pulled out and run continuously while a load is in progress. It should stop when the load finishes and be back on its first frame once the footer is at rest. When there is no more data it must stay still and hidden, as it is hidden now. Tip texts and finish timing should not change.

The footer receives the full set of refresh callbacks but uses very little of what they say. onMoving, which carries the pull distance on every step, has an empty body, and so does onStartAnimator. onFinish returns 0 and does nothing else. The header comment says as much: only setNoMoreData and onStateChanged change what is shown. For the progress view, setNoMoreData toggles it between GONE and VISIBLE, and that is all the control it gets.

So the cause is missing wiring, not a wrong calculation. Whether the Lottie view moves at all is probably decided by attributes in the inflated layout, which would start it as soon as it is attached. In that case it spins at rest, during the pull and after the load alike, and the user cannot tell from it whether the pull has gone far enough or whether a load is under way.

The interface already offers the right hooks, so I want to use them as named. onMoving gives a percent and an isDragging flag, onStartAnimator marks the moment the loading animation should begin, and onFinish marks its end. I could derive all of this from onStateChanged by listing the loading states, but that method has no distance to offer, and I would be rebuilding from state names something the layout already announces directly. I keep onStateChanged for one thing only: None, which says the footer is at rest.

While dragging, the percent maps straight onto the animation's progress. It should be measured against the footer height, so it can pass 1 when the user pulls further than the footer is tall, while Lottie's progress runs from 0 to 1. I therefore clamp it at both ends. Take a drag step with percent 0.5: today onMoving does nothing with it, and afterwards the view holds the frame at progress 0.5. With percent 1.4, today is again nothing, and afterwards the view holds the last frame, at 1.

I follow only moves where isDragging is true. The other moves are the footer settling by itself, either back to rest after a short pull or towards its loading position after a full one. If I tracked those too, the collapse after a finished load would make the animation jump to the end and then play backwards. Keeping the last frame until the footer is at rest is calmer, and the rewind then happens when None arrives.

A load needs a flag of its own. Depending on how the layout is configured, the user can probably still drag the content while a load is running, and those drags also reach onMoving. Without the flag, a drag step with percent 0.3 in mid-load would stop the running animation and pin it at 0.3. With loading set in onStartAnimator and cleared in onFinish, that step is ignored and the animation carries on.

For starting I prefer resumeAnimation to playAnimation. The pull has already brought the view to some frame, and playAnimation would throw that away and begin at the first one. Resuming goes on from where the finger left it, and when the view is on its last frame Lottie begins the next pass from the start. If the animation is already running, I leave it alone, so a repeated call does not disturb it.

A load can easily last longer than one pass of the animation. I do not want the footer to depend on the layout resource asking for a loop, so init sets the repeat count to ValueAnimator.INFINITE. If the resource already loops, this makes no difference. If it does not, it is what keeps the view moving for the whole load. The new import is for that constant.

Stopping needs one precaution. Setting a progress value on a Lottie view does not stop an animation that is already running; it would simply move on from the new frame. Every place that pins a frame therefore has to cancel first and set the progress afterwards, and I put those two steps into one helper. init uses it for the starting frame, but the layout resource may still start the view when it is attached, after init has run. Cancelling on each drag step covers that case, so even an animation started on attach gives way to the first pull.

The noMoreData flag needs care in both directions. When it turns true, the progress view is rewound before it is hidden, so nothing keeps animating behind a GONE view, and later drags are ignored. I do not clear loading there, because the flag describes the layout's work and not what is on screen. If noMoreData goes true and then false while a load is still running, the view becomes visible again and picks the animation up. If no load is running, the same path leaves it on its first frame.

None also serves as a safety net. onFinish is the normal end of a load, but if a load is ever abandoned without it, a loading flag left true would make the footer ignore every later pull. Clearing it when the layout reports None limits that to the current gesture. I do this ahead of the noMoreData check, so the flag is also cleared while the end text is showing. Rewinding a hidden view at that point has no visible effect.

Several things must stay as they are. onFinish keeps returning 0, so the time before the footer closes is the same, and its success argument remains unused, because there is no failure text here to show. setNoMoreData still returns true and still sets the same two strings and visibilities. The public constructors and the protected noMoreData field also stay, since subclasses may use that field. The existing hot-patch calls carry numbered ids that are probably assigned elsewhere, so I invent none for the new private helpers; the empty callbacks have no such calls today either.

The header comment becomes false once the callbacks do something, so it has to be rewritten to say which callback drives the progress view and that noMoreData silences pulls as well as state changes. The comment in setNoMoreData about later onStateChanged calls skipping their update still holds for the tip text, and so does the one about the false branch leaving that text's visibility alone.

A test should pin down the sequence as well as the single steps. Drag steps at 0.5 and 1.4 should give progress 0.5 and 1, and a non-drag step should change nothing. After onStartAnimator the view should be animating, and a drag at 0.3 should not stop it. onFinish should return 0 and leave it still, and None should bring it to 0. The last case is noMoreData set and then cleared in the middle of a load, where the view should be stopped and hidden first, then visible and running. The view has to be attached and its animation loaded, because Lottie defers these calls until then.

@@ -1,11 +1,14 @@
 /*
  * A footer for the smart refresh layout that shows a tip text and a Lottie progress view, inflated
- * from a layout resource. Only setNoMoreData and onStateChanged change what is shown, and
- * noMoreData decides which of them applies: while it is true, state changes leave the footer
- * alone. The remaining interface callbacks are empty or return fixed values.
+ * from a layout resource. setNoMoreData and onStateChanged decide the text and what is visible.
+ * The progress view follows the gesture: it tracks the pull in onMoving, runs from onStartAnimator
+ * until onFinish, and goes back to its first frame when the layout reports None. While noMoreData
+ * is true, neither state changes nor pulls alter what the footer shows. The remaining interface
+ * callbacks are empty or return fixed values.
  */
 package com.velveria.oc.m01.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,15 @@
     private LottieAnimationView progressView;
     protected boolean noMoreData = false;
 
+    // The first and the last frame of the progress animation, as Lottie progress values.
+    private static final float PROGRESS_START = 0f;
+    private static final float PROGRESS_END = 1f;
+
+    // True from onStartAnimator until onFinish, or until the layout reports None. It is kept while
+    // noMoreData hides the progress view, so that the animation can go on if noMoreData is cleared
+    // before the load ends.
+    private boolean loading = false;
+
     public ClassicsRefreshFooter(Context context) {
         super(context);
         init(context);
@@ -56,6 +68,9 @@
         footerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_base_footer, null);
         tipText = footerLayout.findViewById(R.id.listview_foot_more);
         progressView = footerLayout.findViewById(R.id.listview_foot_progress);
+        // A load can outlast one pass of the animation, so it repeats until it is stopped.
+        progressView.setRepeatCount(ValueAnimator.INFINITE);
+        holdProgress(PROGRESS_START);
         this.addView(footerLayout,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -70,11 +85,15 @@
         if (noMoreData) {
             tipText.setText(getResources().getText(R.string.refresh_end));
             tipText.setVisibility(VISIBLE);
+            // Stop before hiding, so that nothing keeps animating behind a view that is gone.
+            holdProgress(PROGRESS_START);
             progressView.setVisibility(GONE);
         } else {
             // Unlike the true branch, this branch leaves the tip text's visibility as it was.
             tipText.setText(getResources().getText(R.string.refresh_ing));
             progressView.setVisibility(VISIBLE);
+            // Only has an effect if a load is still in progress.
+            runProgress();
         }
         // Always reports that the call was accepted.
         return true;
@@ -87,7 +106,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Moves without a drag are the footer settling; they keep the frame the pull has reached.
+        // During a load the animation runs by itself, and with no more data the view is hidden.
+        if (!isDragging || loading || noMoreData) {
+            return;
+        }
+        followPull(percent);
     }
 
     @Override
@@ -97,11 +121,16 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        loading = true;
+        runProgress();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        loading = false;
+        // Keep the current frame while the footer closes; onStateChanged rewinds it at None.
+        progressView.cancelAnimation();
+        // No delay: the footer may close at once.
         return 0;
     }
 
@@ -138,6 +167,12 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{refreshLayout,oldState,newState},this,changeQuickRedirect,false,5010626, new Class[]{RefreshLayout.class,RefreshState.class,RefreshState.class}, void.class);
         if (proxyResult.isSupported){
             return;
+        }
+        if (newState == RefreshState.None) {
+            // The footer is at rest. This also ends a load that never got its onFinish call, which
+            // would otherwise make the footer ignore every later pull.
+            loading = false;
+            holdProgress(PROGRESS_START);
         }
         // While no more data is flagged, the end text set by setNoMoreData stays on screen.
         if (!noMoreData) {
@@ -155,6 +190,37 @@
         }
     }
 
+    /**
+     * Shows the frame that matches how far the footer is pulled out. The percent can pass 1 when
+     * the pull goes further than the footer is tall; the last frame is kept from there on.
+     */
+    private void followPull(float percent) {
+        holdProgress(Math.max(PROGRESS_START, Math.min(PROGRESS_END, percent)));
+    }
+
+    /**
+     * Runs the animation if a load is in progress and the progress view is in use. It goes on from
+     * the frame the pull has reached instead of starting over.
+     */
+    private void runProgress() {
+        if (!loading || noMoreData) {
+            return;
+        }
+        if (!progressView.isAnimating()) {
+            progressView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and shows a single frame of it. Setting the progress alone would not be
+     * enough: an animation that is running, for instance because the layout resource started it,
+     * would move on from the new frame.
+     */
+    private void holdProgress(float progress) {
+        progressView.cancelAnimation();
+        progressView.setProgress(progress);
+    }
+
     public ClassicsRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
